In the developer-tools view model, the cache reset, dark mode and orientation lock actions each repeat the same write-then-emit steps by hand. The rule that a value is stored before it is shown should live in one place, with behaviour unchanged, so that no toggle can drift from it.

In `processAction`, every toggle ends with the same pair of calls: a setter on `devToolsInteractor`, then `emit` on the matching flow. The order matters, because a setter that throws must leave the flow at its old value. Today that order is only a convention written out three times. The cache reset and orientation branches also wrap the pair in `action.enabled.run`, so the value being stored is called `this`, which is harder to read than it needs to be. The remark about conflation sits in the cache reset branch, although it applies equally to the other two flows.

I move the pair into a private suspend extension on `MutableStateFlow<Boolean>`, called `store`, which takes the new value and a lambda that writes it. The cache reset and orientation branches then become one call each. Dark mode keeps its own block, since it also has to call `setThemeMode` first, and only its last two calls go through `store`. Merely replacing `run` with plain statements would read better, but it would leave the ordering rule in three copies.

The lambda parameter is a `suspend` function type because the setters are called from a suspend function, and their own signatures still have to be checked. A lambda of this type accepts both suspending and ordinary setters. The constructor does not change, so the factory that builds `DevToolsViewModel` with its five arguments is unaffected.

Take a `CacheReset` action with `enabled` true while `cacheResetState` holds false. The present lines call `setCacheResetEnabled(true)` and then emit true, and the new lines do the same in the same order. If the flow already holds true, the setter still runs and the emission is conflated, both before and after. A test should pin down, for each of the three toggles, that the setter receives the action's value before the flow changes, and that a throwing setter leaves the flow untouched. For dark mode it should also check that the theme is set before the flag.

@@ -68,15 +68,20 @@
                 DevToolsViewState.EMPTY
             )
 
+    // Writes the value before emitting it, so the flow never shows a value that was not stored.
+    // Emitting a value equal to the current one is conflated by StateFlow and produces no new state.
+    private suspend fun MutableStateFlow<Boolean>.store(
+        enabled: Boolean,
+        write: suspend (Boolean) -> Unit,
+    ) {
+        write(enabled)
+        emit(enabled)
+    }
+
     override suspend fun processAction(action: UiEvent) = when (action) {
         // Change "RESET" cache state
         is DevToolsAction.CacheReset ->
-            action.enabled.run {
-                devToolsInteractor.setCacheResetEnabled(this)
-                // Emitting a value equal to the current one is conflated by StateFlow and produces
-                // no new state.
-                cacheResetState.emit(this)
-            }
+            cacheResetState.store(action.enabled) { devToolsInteractor.setCacheResetEnabled(it) }
 
         // Change "allow dark mode" state
         is DevToolsAction.DarkMode ->
@@ -91,16 +96,12 @@
                 }
 
                 settingsInteractor.setThemeMode(mode)
-                devToolsInteractor.setDarkModeAllowed(this)
-                darkModeState.emit(this)
+                darkModeState.store(this) { devToolsInteractor.setDarkModeAllowed(it) }
             }
 
         // Change orientation lock state
         is DevToolsAction.OrientationLock ->
-            action.enabled.run {
-                devToolsInteractor.setOrientationLocked(this)
-                orientationState.emit(this)
-            }
+            orientationState.store(action.enabled) { devToolsInteractor.setOrientationLocked(it) }
 
         else -> {
             super.processAction(action)
